The information dialog only ever shows one line of text. Any message wider than the label area is cut off, and line breaks inside the message are ignored. The user then never sees the end of the notice. The screens that open this dialog pass in messages they build themselves, so some of those messages will easily run past one line.

The dialog should show the whole message. Long text should wrap onto further lines, and explicit line breaks should be respected. The window should grow tall enough to fit the text, with the Ok button placed below it and the window still centred. Short messages should look exactly as they do now.

Today the constructor builds a single `JLabel` from the message and gives it fixed bounds: x 10, y 30, 360 wide and 30 high. The comment above it admits the limitation: text wider than 360 px is cut off by the label rather than wrapped. A plain `JLabel` also draws a newline as nothing, so a message written as two sentences on two lines comes out as one run-on line, and that line is then clipped. Both screens that open this dialog pass a message string they build at runtime with the title "Information". Nothing in the dialog stops that string from being long, so clipping is a real loss of information rather than a cosmetic issue.

The cause is that the layout is fixed at one line. The label height, the Ok button at y 90 and the dialog height `HEIGHT` of 190 all assume a single line. The vertical centring also uses `HEIGHT`. So wrapping is only half the fix. The dialog has to measure how many lines the text needs and then size the label area, the button position, the window height and the centring from that number.

One alternative is to wrap the text in HTML and let the label lay it out. I prefer not to. An HTML label renders any markup found in the message, so characters such as `<` would need escaping. Its preferred height inside a null layout is also awkward to know in advance, and I need the height before placing the window. The other option is a `JTextArea` with word wrapping. That handles wrapping well but cannot centre each line, and the current look centres the text with `SwingConstants.CENTER`.

So I will measure the text myself. I take the dialog's `FontMetrics` for `FONT_PLAIN_12`, which works before the window is shown. A small private static helper splits the message at `\r?\n` and then greedily joins words separated by spaces while `stringWidth` stays within the available width. A single word that is wider than the whole line, such as a long path, is cut between characters so it cannot overflow. Each resulting line becomes its own centred `JLabel`, in the same font, colour and alignment as today. The 360 width and the 30 px minimum become named constants, because they now feed several computations instead of one literal.

Sizing works as follows. The text block height is the larger of 30 and the line count times the font height. Each label gets the block height divided by the line count. The button sits at 60 plus the block height. The window height is `HEIGHT` plus the block height minus 30. For a message that fits on one line, the block height is 30 because a 12 pt font is shorter than 30 px. The label is then at (10, 30, 360, 30), the button at (155, 90) and the window 190 high, which is exactly today's layout. That is the property I most want to keep.

Now a message roughly half again wider than 360 px. Today it shows as one clipped line in a 190 px window. With the change it splits into two lines. With font height h, the block becomes max(30, 2h) high. The two labels stack from y 30, the button moves down to 60 + max(30, 2h), and the window grows by the same amount over 30. A message such as "Saved\nRestart required" gives two labels whatever its width, where today the label would show it as one line.

Centring must use the new height. The parent branch computes `getMaxY() - getHeight()/2 - height/2`, and the screen branch computes half the screen height minus `height/2`. `setBounds` takes `height` instead of `HEIGHT`. The horizontal computation does not change, so the existing worked example in its comment (800 - 300 - 200 = 300) stays correct. The line comment about cutting off becomes false, so it is replaced with one that describes the stacked labels.

There are a few edge cases. A null message used to produce an empty label. The helper treats null as an empty string, so callers still get one blank line and no exception. A message made only of newlines splits into an empty array. To avoid dividing by zero when computing the per-line height, the helper always returns at least one line. A trailing newline is dropped by the default `split`, so it does not add an empty line at the bottom. Runs of spaces survive inside a line because empty words are joined back with a space. `java.util.List` is safe to import because the file imports individual `java.awt` classes, not the `java.awt` wildcard.

I accept one limitation. A very long message makes a correspondingly tall window, and nothing stops it from growing past the screen. Dialogs like this carry short notices, and a cap would need scrolling, which is a different feature.

A test should check three things. A one-line message still yields one label at (10, 30, 360, 30), a button at y 90 and a 190 px dialog. Text wider than 360 px yields several labels, none of whose strings measures more than 360 with the dialog font. An explicit newline always starts a new label, and an unbroken over-wide word is split into pieces that each fit.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,12 +33,22 @@
 	
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 190;
+	// Width available to the message, and height reserved for it when it fits on one line
+	private static final int TEXT_WIDTH = 360;
+	private static final int TEXT_MIN_HEIGHT = 30;
 	
 	public CustomMessageDialog(JFrame parent, String title, String message) {
 		super();
 		
 		// Attributes
 		this.setAutoRequestFocus(true);
+		
+		// - Message lines, wrapped to the text width; the dialog grows by the height of extra lines
+		FontMetrics metrics = this.getFontMetrics(FONT_PLAIN_12);
+		List<String> lines = wrapMessage(message, metrics, TEXT_WIDTH);
+		int textHeight = Math.max(TEXT_MIN_HEIGHT, lines.size()*metrics.getHeight());
+		int lineHeight = textHeight/lines.size();
+		int height = HEIGHT+textHeight-TEXT_MIN_HEIGHT;
 		
 		// - Location
 		double x = 0, y = 0;
@@ -44,14 +57,14 @@
 			// Centres the dialog over the parent; for example, a parent at x 200 with width 600
 			// gives 800 - 300 - 200 = 300.
 			x = parent.getBounds().getMaxX()-parent.getWidth()/2-WIDTH/2;
-			y = parent.getBounds().getMaxY()-parent.getHeight()/2-HEIGHT/2;
+			y = parent.getBounds().getMaxY()-parent.getHeight()/2-height/2;
 		}
 		else
 		{
 			x = Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2-WIDTH/2;
-			y = Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2-HEIGHT/2;
+			y = Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2-height/2;
 		}
-		this.setBounds((int)x,(int)y,WIDTH,HEIGHT);
+		this.setBounds((int)x,(int)y,WIDTH,height);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Modal, so showDialog's setVisible(true) does not return until the dialog is disposed.
 		this.setModal(true);
@@ -65,17 +78,20 @@
 		this.getContentPane().add(mainPanel,BorderLayout.CENTER);
 		
 		// Labels
-		JLabel msg = new JLabel(message);
-		// One 30 px line at y 30; text wider than 360 px is cut off by JLabel rather than wrapped.
-		msg.setBounds(10,30,360,30);
-		msg.setFont(FONT_PLAIN_12);
-		msg.setForeground(COLOR_FONT);
-		msg.setHorizontalAlignment(SwingConstants.CENTER);
-		mainPanel.add(msg);
+		// One centred label per wrapped line, stacked from y 30; a single line keeps the 30 px slot.
+		for(int i=0;i<lines.size();i++)
+		{
+			JLabel msg = new JLabel(lines.get(i));
+			msg.setBounds(10,30+i*lineHeight,TEXT_WIDTH,lineHeight);
+			msg.setFont(FONT_PLAIN_12);
+			msg.setForeground(COLOR_FONT);
+			msg.setHorizontalAlignment(SwingConstants.CENTER);
+			mainPanel.add(msg);
+		}
 		
 		// Bouton "ok"
 		CustomButton ok=new CustomButton("Ok");
-		ok.setBounds(155,90,70,30);
+		ok.setBounds(155,60+textHeight,70,30);
 		ok.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -93,4 +109,47 @@
 		// Always true, since Ok is the only choice and closing the window returns the same value.
 		return true;
 	}
+	
+	// Splits the message at its line breaks, then at spaces so that no line is wider than maxWidth;
+	// a single word wider than maxWidth is cut between characters. Always returns at least one line.
+	private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String text = message==null ? "" : message;
+		for(String paragraph : text.split("\r?\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.split(" "))
+			{
+				String candidate = line.length()==0 ? word : line+" "+word;
+				if(metrics.stringWidth(candidate)<=maxWidth)
+				{
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if(line.length()>0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// The word starts a new line; cut it wherever it overflows on its own
+				for(char c : word.toCharArray())
+				{
+					if(line.length()>0 && metrics.stringWidth(line.toString()+c)>maxWidth)
+					{
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					line.append(c);
+				}
+			}
+			lines.add(line.toString());
+		}
+		if(lines.isEmpty())
+		{
+			lines.add("");
+		}
+		return lines;
+	}
 }
